Filtering public orders gives no useful diagnosis when a filter entry is unusable. A null trader or security in the selection ends in a bare NullPointerException. A trader without a name, a security without a symbol or a strategy without a description is passed on as a null request parameter, with no complaint from this service.

These cases should fail with an IllegalArgumentException before any request is sent. The message should say which filter is at fault and, for traders and symbols, which entry. Null filters, empty selections and usable entries must behave as they do now.

The filtered form of getPublicOrders turns each filter into request parameters through small helpers, and each helper returns early when its whole filter is null. That is the only check on the trader, symbol and strategy paths. Nothing looks at what is inside a filter that is set, so the helpers treat "the caller gave a filter" and "the filter can be sent" as the same thing.

Two different failures follow. In the trader and symbol loops, a null element is dereferenced straight away by t.getName() or security.getSymbol(), so the caller gets a NullPointerException carrying nothing about the filter or the position. In the other failure the element exists but its value is null: the null name, symbol or description goes directly into add. What RequestParameters does with a null value is not something this class decides, and I would rather not depend on it.

The second failure is the worse one. If the null is dropped, the filter quietly becomes wider than what was asked for; if it is turned into text, the query probably matches nothing. Either way the result is an ordinary PublicOrders object that looks like a valid answer. A missing name is a mistake in the input, and the place to report it is where the name is read.

Take a selection of two traders, the first named "Ana" and the second null. Under the present loop, traders[] gets "Ana", then the second pass throws a NullPointerException from t.getName(). With the new loop the first pass is the same, and the second throws an IllegalArgumentException reading "Cannot filter public orders by trader: entry 2 is null". Whoever reads that knows which argument to inspect and where in it.

Now take a symbol list with a single security whose getSymbol() returns null. At present the loop calls params.add with "underlying_symbols[]" and null, and the method carries on to the request. Afterwards it stops with "Cannot filter public orders by underlying symbol: entry 1 has no symbol". A strategy with a null description gets the matching treatment, except that there is only one strategy, so the message says the strategy has no description and gives no position.

I considered skipping unusable entries instead, since skipping is already how a null filter is handled. The two cases do not mean the same thing, though. A null filter says "do not restrict by this", while a null entry in a list says something went wrong while the list was being built. Skipping the only entry of a one-trader selection would send no trader restriction at all and fetch orders the user did not ask for, which is exactly the quiet widening I want to rule out.

I also considered keeping NullPointerException and only giving it a message. That would suit the null elements, but it reads badly for a trader that exists and merely lacks a name. IllegalArgumentException covers both and says plainly that the argument is at fault. It is unchecked, so no signature changes and existing calls still compile. FollowManager takes its result from getPublicOrders, and whether anything around that call catches a specific exception type still has to be checked.

The check stays at null and does not extend to blank text. An empty name or symbol is just as odd, but today it is sent as it stands, and I have no ground for saying that the service never gives an empty value a meaning. Refusing it could break a call that works. For the same reason it is worth confirming that no strategy in normal use has a null description, because such a strategy now raises an error where it used to reach add.

Positions count from 1 in iteration order. The trader filter is a Collection, not a List, so "index" would promise more than the type gives, and "entry 2" reads naturally for both filters. If the collection has no fixed order, the number is only a hint, but the filter name and the kind of problem are still right. I leave the trader or security itself out of the message, because I cannot vouch for how its toString behaves when the very field it may print is null.

The first bad entry ends the call. Gathering every bad position would need extra state in both loops for little gain, since one null in a selection already points at the code that built it. The exception comes out of the helpers, which all run ahead of httpClient.get, so a bad filter costs no network traffic and the half-filled parameters are simply discarded. I put a short comment at that spot, because moving a helper below the request would undo the guarantee without any visible sign.

The wording of the message lives in one small private method, unusableFilter, so the three helpers share a prefix and differ only in the filter name and the problem. The opening comment of the file says that null filters are skipped and needs to mention rejection as well. The five-argument method gains Javadoc stating which filters may be null and what throws. The four-argument form hands straight over to it with a null strategy, so it picks up the same trader and symbol behaviour without any work of its own.

Tests should pin down five failures: a null trader, a trader with a null name, a null security, a security with a null symbol, and a strategy with a null description. Each should check the exception type and message and confirm that the HTTP client is never called. At least one should put the bad entry second, so that counting from 1 is fixed. On the other side, null filters, empty collections and fully populated entries should yield the same parameters in the same order as before, and an empty-string name should still go through.

@@ -2,8 +2,9 @@
  * Fetches traders and public orders from the follow API. Each call builds a fresh model, hands it
  * with a parser to FollowHttpClient.get, and returns it. The filtered public-orders call first
  * turns the trader, symbol, type, date-range and strategy filters into request parameters,
- * skipping each filter that is null. The two parser instances are held in fields and shared by all
- * calls.
+ * skipping each filter that is null and rejecting, before any request is sent, a filter that holds
+ * a null entry or an entry without a value to send. The two parser instances are held in fields and
+ * shared by all calls.
  */
 package tasty.follow.service;
 
@@ -63,6 +64,22 @@
         return this.getPublicOrders(selectedTraders, underlyingSymbols, orderType, orderDate, null);
     }
 
+    /**
+     * Fetches public orders using the given filters. A null filter is left out, and an empty
+     * collection of traders or symbols adds nothing either.
+     *
+     * <p>A null entry, or an entry whose value is null, is a mistake in the filter and not a wish
+     * for no filter. It is reported instead of skipped, because skipping it could widen the result
+     * without the caller noticing. No request is sent in that case.
+     *
+     * @param selectedTraders traders to filter by name, or null for no trader filter
+     * @param underlyingSymbols securities to filter by symbol, or null for no symbol filter
+     * @param orderType type of order to filter by, or null for no type filter
+     * @param orderDate date range to filter by, or null for no date filter
+     * @param strategy strategy to filter by description, or null for no strategy filter
+     * @throws IllegalArgumentException if a trader or security is null, a trader has no name, a
+     *     security has no symbol, or the strategy has no description
+     */
     public PublicOrders getPublicOrders(
             Collection<Trader> selectedTraders,
             List<Security> underlyingSymbols,
@@ -78,6 +95,8 @@
         addTypeToParams(params, orderType);
         addRangeToParam(params, orderDate);
         addStrategyToParams(params, strategy);
+        // The helpers throw on a filter they cannot send, so they all have to run before the
+        // request does.
 
         httpClient.get(PUBLIC_ORDERS_ENDPOINT, params, publicOrders, publicOrdersParser);
         return publicOrders;
@@ -121,12 +140,23 @@
     private void addStrategyToParams(RequestParameters params, Strategy strategy) {
         if (strategy == null) return;
 
+        if (strategy.getDescription() == null) {
+            throw unusableFilter("strategy", "the strategy has no description");
+        }
         params.add("strategy", strategy.getDescription());
     }
 
     private void addSymbolsToParam(RequestParameters params, List<Security> underlyingSecuritys) {
         if (underlyingSecuritys == null) return;
+        int position = 0;
         for (Security security : underlyingSecuritys) {
+            position++;
+            if (security == null) {
+                throw unusableFilter("underlying symbol", "entry " + position + " is null");
+            }
+            if (security.getSymbol() == null) {
+                throw unusableFilter("underlying symbol", "entry " + position + " has no symbol");
+            }
             // Each security adds one repeated underlying_symbols[] entry holding its symbol.
             params.add("underlying_symbols[]", security.getSymbol());
         }
@@ -134,10 +164,27 @@
 
     private void addTradersToParam(RequestParameters p, Collection<Trader> selectedTraders) {
         if (selectedTraders == null) return;
+        int position = 0;
         for (Trader t : selectedTraders) {
+            position++;
+            if (t == null) {
+                throw unusableFilter("trader", "entry " + position + " is null");
+            }
+            if (t.getName() == null) {
+                throw unusableFilter("trader", "entry " + position + " has no name");
+            }
             // Traders are sent by name, not by id.
             p.add("traders[]", t.getName());
         }
+    }
+
+    /**
+     * Builds the exception for a filter that is set but cannot be sent. The problem names the entry
+     * at fault where a filter can hold several, counting from 1 in iteration order.
+     */
+    private static IllegalArgumentException unusableFilter(String filter, String problem) {
+        return new IllegalArgumentException(
+                "Cannot filter public orders by " + filter + ": " + problem);
     }
 
     private void addTypeToParams(RequestParameters p, PublicOrderType orderType) {
